The project index cannot follow a renamed or moved file. When a source or include file changes its path, callers can only drop everything recorded for the old path, or clear the tables and rebuild. Both lose the include relations and the generated-file mapping until the next full compile. In the meantime, breakpoint lookups and the "last compiling source" of an include return nothing useful.

The index should offer a way to carry every recorded relation of a file over to its new path, in all three tables, and report whether anything changed. Generated java paths should stay untouched.

The class keeps three Hashtable indexes keyed and valued by absolute OS paths. `includefileToSourcesTable` maps an include file to the sources that include it. `sourceToIncludefilesTable` maps a source to its includes. `sourceToJavafilesTable` maps a source to its generated java files. For changing entries, the class only has the setters, the `add...` appenders and the `remove...` helpers, plus `removeFromTables`, which wipes a file out of the source-oriented tables and out of the include lists that name it. No operation says "this file now lives at another path". Every relation is stored as a path string, so once a file is moved, nothing in the index matches its new location.

Today a rename can only be handled by `removeFromTables(old)` followed by a recompile, or by `clearTables()` and a full build. We know the builder calls `clearTables` and the compiler calls `removeFromTables`. Between the move and the next successful compile, `getEPLIFileResource` cannot map a generated target back to its source. `getIncludefileSources` and `getIncludeFileLastCompileSrc` also lose the moved source. That is the gap I want to close: one call that moves all relations of a file from its old path to its new one.

What has to be renamed depends on the role the file plays, and a file may play both roles. As a source, it is a key in `sourceToIncludefilesTable` and `sourceToJavafilesTable`, and a value in the lists of `includefileToSourcesTable`. As an include, it is a key in `includefileToSourcesTable` and a value in the lists of `sourceToIncludefilesTable`. The values of `sourceToJavafilesTable` are generated java paths, not workspace sources, so they stay as they are. A moved source still produces the same target names until it is recompiled.

The file is organised per table, so I follow that layout. The include section gets a method that renames both keys and values of `includefileToSourcesTable`. The source-includes section gets the same for `sourceToIncludefilesTable`. The target section gets a key-only rename for `sourceToJavafilesTable`. The multi-table section gets `renameInTables` in a String and an IResource flavour, which runs all three and ORs the results. The IResource flavour goes through `getResourceString`, as the other overloads do. For a resource handle that no longer exists, that probably still gives the computed location path. It still needs checking that callers pass the handles from the delta.

Two generic private helpers do the table work. `renameKey` moves the array stored under the old key to the new key. `renameValues` walks all keys with `keys()`, as `getEPLIFileResource` already does, and swaps the array of each key whose list names the old path. Putting a new value under a key that already exists does not change the structure of a Hashtable, and a `keys()` enumeration is not fail-fast, so updating during the walk is safe.

The array work sits next to `append` in the String[] section. `append` never changes a stored array; it always builds a copy. The new `replace` helper keeps that rule: it clones before writing. This matters because `getIncludefileSourcesAsStrings` and `getSourceIncludefiles` hand the stored arrays straight to callers. Editing them in place would change arrays that callers already hold. `replace` returns null when the old value does not occur, so `renameValues` only stores arrays that really changed, and only then reports a change.

The order of entries matters. `getIncludeFileLastCompileSrc` returns the last element of an include's list, because `append` adds at the end. `replace` therefore swaps matching entries in place and does not rebuild the list. Take an include `/w/p/A.inc` with sources `[/w/p/S1.epli, /w/p/S2.epli]`, and rename S1 to `/w/p/S1x.epli`. Today that list can only shrink to `[/w/p/S2.epli]` through `removeFromTables`. After the rename it is `[/w/p/S1x.epli, /w/p/S2.epli]`, and the last compiling source is still S2. If the renamed file is S2, the list becomes `[/w/p/S1.epli, /w/p/S2x.epli]`, and the last compiling source correctly follows it to S2x.

Collisions need a rule. If the new path is already in a list, plain replacement would leave it twice. `removeIncludefileSource` and `removeSourceIncludefile` only drop the first match, so a later removal would leave a stale copy behind. In that case `replace` drops the old entries instead of renaming them. The array cannot end up empty, because the new value is present and differs from the old one. For keys, when the new key already has a list, `renameKey` appends the moved entries that are not yet there, using `append` and a small `contains` helper. The existing entries keep their places. When the new key is free, the moved array is stored unchanged, even if it is empty, since it is only relocated and not judged.

Guards stay minimal and match the file. A null old or new path, or identical paths, gives false without touching anything. A null can come from `getResourceString` when a location cannot be resolved. Loading follows the pattern `clearTables` uses: try to load, and give up if the tables are still not loaded. Otherwise a failed load would leave the tables null and the rename would throw. I put that pattern into a small private `ensureTablesLoaded` next to `clearTables`. I leave `clearTables` itself alone, because its behaviour does not need to change.

When anything changed, `changed` is set, so `saveTables` persists the result. The stored format is the same three Hashtables of String to String[], in the same order. Older and newer plugin versions read the same file. If nothing matched, `changed` is left alone and no save is triggered.

Nothing existing changes behaviour. All the new methods are additions, and the helpers are private. Current calls to `removeFromTables`, `clearTables`, the getters and the setters compile and behave exactly as before. The builder can adopt the new call when it sees a moved resource; until then the index behaves as it does now.

A second example shows the include role. If `/w/p/A.inc` is renamed to `/w/p/B.inc`, the key in `includefileToSourcesTable` moves to B.inc with its source list intact. S1's entry in `sourceToIncludefilesTable`, formerly `[/w/p/A.inc]`, becomes `[/w/p/B.inc]`. `sourceToJavafilesTable` is not affected, because A.inc is not a key there. The call returns true.

Tests should cover several cases: a source rename updates keys in two tables and the value in the include lists; an include rename updates its key and the source lists; the position of a renamed entry is kept, so `getIncludeFileLastCompileSrc` changes only when the last element was the renamed one; renaming onto a path already in a list leaves a single entry; renaming onto an existing key merges without duplicates; an unknown path returns false and leaves the tables unchanged; and arrays fetched before the rename keep their old contents. A round trip through `saveTables` and a fresh instance should show the renamed paths.

@@ -247,6 +247,58 @@
 		return retStrings;
 	}
 
+	private String[] replace(String[] orig, String oldValue, String newValue) {
+		// Returns null when oldValue does not occur, so callers only store arrays that changed.
+		// Like append, it never changes the stored array but builds a new one.
+		if (orig == null) {
+			return null;
+		}
+
+		int count = 0;
+		for (String s : orig) {
+			if (oldValue.equals(s)) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+
+		String[] retStrings;
+		if (contains(orig, newValue)) {
+			// newValue is already listed, so the old entries are dropped rather than duplicated
+			retStrings = new String[orig.length - count];
+			int j = 0;
+			for (String s : orig) {
+				if (!oldValue.equals(s)) {
+					retStrings[j++] = s;
+				}
+			}
+		} else {
+			// Entries are replaced in place, so the order (and the last entry) is kept
+			retStrings = orig.clone();
+			for (int i = 0; i < retStrings.length; i++) {
+				if (oldValue.equals(retStrings[i])) {
+					retStrings[i] = newValue;
+				}
+			}
+		}
+		return retStrings;
+	}
+
+	private boolean contains(String[] strings, String value) {
+		if (strings == null) {
+			return false;
+		}
+
+		for (String s : strings) {
+			if (value == null ? s == null : value.equals(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/*
 	 * <final include file -> source> methods 
@@ -343,6 +395,31 @@
 		setIncludefileSources(includefile, getResourceStrings(newSources));
 	}
 
+	/**
+	 * Updates the include file -> sources index after a file has been renamed or moved.
+	 * The entry of the file itself moves to the new path, and the file is renamed wherever
+	 * it is recorded as an including source.
+	 *
+	 * @param oldPath the full path the file had before
+	 * @param newPath the full path the file has now
+	 * @return true if the index changed
+	 */
+	public boolean renameInIncludefileSources(String oldPath, String newPath) {
+		if (oldPath == null || newPath == null || oldPath.equals(newPath)) {
+			return false;
+		}
+		if (!ensureTablesLoaded()) {
+			return false;
+		}
+
+		boolean renamed = renameKey(includefileToSourcesTable, oldPath, newPath);
+		renamed |= renameValues(includefileToSourcesTable, oldPath, newPath);
+		if (renamed) {
+			changed = true;
+		}
+		return renamed;
+	}
+
 	public boolean removeIncludefileSource(String includefile, String sourceToRemove) {
 		if (sourceToRemove == null) {
 			return false;
@@ -526,6 +603,27 @@
 		setSourceIncludefiles(getResourceString(source), newIncludes);		
 	}
 
+	/**
+	 * Updates the source -> includes index after a file has been renamed or moved.
+	 * 
+	 * @return true if the index changed
+	 */
+	public boolean renameInSourceIncludefiles(String oldPath, String newPath) {
+		if (oldPath == null || newPath == null || oldPath.equals(newPath)) {
+			return false;
+		}
+		if (!ensureTablesLoaded()) {
+			return false;
+		}
+
+		boolean renamed = renameKey(sourceToIncludefilesTable, oldPath, newPath);
+		renamed |= renameValues(sourceToIncludefilesTable, oldPath, newPath);
+		if (renamed) {
+			changed = true;
+		}
+		return renamed;
+	}
+
 	public boolean removeSourceIncludefile(String source, String includefileToRemove) {
 		if (includefileToRemove == null) {
 			return false;
@@ -622,6 +720,27 @@
 		}
 		
 		changed = true;
+	}
+
+	/**
+	 * Moves the generated targets of a renamed or moved source to its new path.
+	 * The target paths themselves are kept as they are.
+	 * 
+	 * @return true if the index changed
+	 */
+	public boolean renameSourceInTargets(String oldSource, String newSource) {
+		if (oldSource == null || newSource == null || oldSource.equals(newSource)) {
+			return false;
+		}
+		if (!ensureTablesLoaded()) {
+			return false;
+		}
+
+		boolean renamed = renameKey(sourceToJavafilesTable, oldSource, newSource);
+		if (renamed) {
+			changed = true;
+		}
+		return renamed;
 	}
 
 	public void setSourceTargets(IResource source, String[] newTargets) {
@@ -653,6 +772,62 @@
 	}
 	
 	
+	/**
+	 * Updates all indexes after a source or include file has been renamed or moved, so the
+	 * recorded relations follow the file instead of needing a rebuild.
+	 * Generated java file paths are kept as they are.
+	 * 
+	 * @return true if any index changed
+	 */
+	public boolean renameInTables(String oldPath, String newPath) {
+		boolean renamed = renameInIncludefileSources(oldPath, newPath);
+		renamed |= renameInSourceIncludefiles(oldPath, newPath);
+		renamed |= renameSourceInTargets(oldPath, newPath);
+		return renamed;
+	}
+
+	public boolean renameInTables(IResource oldFile, IResource newFile) {
+		return renameInTables(getResourceString(oldFile), getResourceString(newFile));
+	}
+
+	private boolean renameKey(Hashtable<String, String[]> table, String oldKey, String newKey) {
+		String[] moved = table.remove(oldKey);
+		if (moved == null) {
+			return false;
+		}
+
+		String[] existing = table.get(newKey);
+		if (existing == null) {
+			table.put(newKey, moved);
+			return true;
+		}
+
+		// The new key already has entries: the moved ones are added after them, skipping any
+		// that are already listed.
+		String[] merged = existing;
+		for (String s : moved) {
+			if (!contains(merged, s)) {
+				merged = append(merged, s);
+			}
+		}
+		table.put(newKey, merged);
+		return true;
+	}
+
+	private boolean renameValues(Hashtable<String, String[]> table, String oldValue, String newValue) {
+		boolean renamed = false;
+		Enumeration<String> keys = table.keys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			String[] newStrings = replace(table.get(key), oldValue, newValue);
+			if (newStrings != null) {
+				table.put(key, newStrings);
+				renamed = true;
+			}
+		}
+		return renamed;
+	}
+
 	public IResource getEPLIFileResource(IResource file) {
 		return getEPLIFileResource(getResourceString(file));
 	}
@@ -705,6 +880,16 @@
 		sourceToIncludefilesTable.clear();
 		sourceToJavafilesTable.clear();
 		changed = true;
+	}
+
+	/*
+	 * Loads the tables if needed; returns false if they could not be loaded
+	 */
+	private boolean ensureTablesLoaded() {
+		if (!tablesLoaded) {
+			loadTables();
+		}
+		return tablesLoaded;
 	}
 
 	public void saveTables() {
